In the watch-face dialog, tapping the sync button disables the dialog's buttons before anything is checked. When the watch is disconnected, another sync is running, or the face's .bin file is missing, no sync starts, but the buttons stay disabled. The user has to close the dialog and tap the face again. The buttons should come back whenever no sync is actually handed off.

When the sync-titled button is pressed, the listener in `showWatchFaceDialog` first calls `commonDialog.setEnableds(false)`. It then chooses between three outcomes. If the Bluetooth client is not connected, it only shows the "ununited" toast. If `GlobalVariable.SYNC_CLICK_ENABLE` is false, it only shows the "synchro_data" toast. Otherwise it calls `OnClickWatchFace`. That method builds the folder and file name and looks for the .bin file. Only when the file exists does it lock the dialog, change the button title to "syncing" and hand the face to `DialCenterFragment`. In every other branch nothing re-enables the buttons, so the dialog is left open with a dead sync button. The existing comment admits this rather than justifying it. The cause is simple: the disabling happens up front, and nothing reports back whether a sync actually began.

I want to keep the up-front disabling, because it blocks a double tap while the checks run. The fix is to learn whether a sync was handed off and re-enable the buttons when it was not. `OnClickWatchFace` already knows this: it is exactly the `fileIsExists` result. I will have it return that boolean. The listener starts from a local "not started" value, sets it only from that return value, and calls `setEnableds(true)` when it is still false. Moving `setEnableds(false)` into the success path was another option. I rejected it because the dialog could then take a second tap during the checks, and `DialCenterFragment` probably expects the buttons to be off once a transfer runs, since it updates the title with progress and dismisses the dialog itself. The method is private, so changing its return type from void to boolean affects no other class.

On the success path nothing changes. The buttons stay disabled, the dialog stays non-cancelable, and the title shows "syncing" until handler codes 5 to 7, a disconnect event or `DialCenterFragment` dismiss it. The toasts for the two failure branches are unchanged. The missing-file case still shows no toast, and the watch-face mode is still set to 0 before the file check. I leave both as they are, because this fix is only about the buttons. `mWatchFaceOnlineOneInfo` is still assigned before the checks as before. Handler code 2 gates only on it being non-null and uses the folder and name fields for the path, so that behaviour does not move. The comments describing the disabled buttons and the missing-file branch must be updated to match.

Two examples. With the watch disconnected: today the "ununited" toast appears and the sync button stays disabled. Afterwards the same toast appears and the button is usable again. With the link up, syncing allowed, and a face titled "Face1" whose "Face1.bin" is absent: today nothing visible happens and the button is dead. Afterwards the button is re-enabled, the title stays the sync title, and the dialog can still be closed by touching outside. With "Face1.bin" present, both versions keep the buttons disabled and show "syncing".

A test should drive the listener in each of the four branches (disconnected, sync flag false, file missing, file present). It should assert that the buttons end up enabled in the first three and disabled in the last one.

@@ -235,20 +235,24 @@
                 // Only the button labelled with the sync title starts a sync; other strings are
                 // ignored.
                 if (str.equals(getString(R.string.sync_wathch_face))) {
-                    // Buttons are disabled before any check, so they stay disabled in this dialog
-                    // even when the watch is disconnected or a sync is already running.
+                    // Buttons are disabled while the tap is checked and turned back on whenever
+                    // no sync is handed off, so the user can retry in the same dialog.
                     commonDialog.setEnableds(false);
                     mWatchFaceOnlineOneInfo = myWatchFaceList.get(position);
+                    boolean isSyncStarted = false;
                     // A sync needs both a live Bluetooth link and
                     // GlobalVariable.SYNC_CLICK_ENABLE; otherwise only a toast is shown.
                     if (MyApplication.getBleClient().isConnected()) {
                         if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            OnClickWatchFace(mWatchFaceOnlineOneInfo);
+                            isSyncStarted = OnClickWatchFace(mWatchFaceOnlineOneInfo);
                         } else {
                             ToastUtils.showShort(getString(R.string.synchro_data));
                         }
                     } else {
                         ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.ununited));
+                    }
+                    if (!isSyncStarted) {
+                        commonDialog.setEnableds(true);
                     }
                 }
             }
@@ -269,7 +273,7 @@
     /**
      * 选中某一个后，同步到手表
      */
-    private void OnClickWatchFace(WatchFaceOnlineOneInfo watchFaceOneInfo) {
+    private boolean OnClickWatchFace(WatchFaceOnlineOneInfo watchFaceOneInfo) {
         String title = watchFaceOneInfo.getTitle();//本地bin
         binFileName = title + ".bin";
         // The .bin file is looked up by title in the app's external files folder; this method
@@ -280,9 +284,10 @@
         MyApplication.getBleConnection().setWatchFaceMode(0);
         //前提：手机本地已经存在bin文件
         boolean fileIsExists = ZipUtils.fileIsExists(binFileFolder + binFileName);
-        // When the file is missing, nothing is handed off, the button title stays unchanged and
-        // the dialog can still be closed. Once a sync starts, back and outside taps no longer
-        // close the dialog. Handler results 5 to 7 or a disconnect event dismiss it.
+        // When the file is missing, nothing is handed off, the button title stays unchanged, the
+        // dialog can still be closed and false is returned so the caller re-enables the buttons.
+        // Once a sync starts, back and outside taps no longer close the dialog. Handler results 5
+        // to 7 or a disconnect event dismiss it.
         if (fileIsExists) {
             commonDialog.setCanceledOnTouchOutside(false);
             commonDialog.setCancelable(false);
@@ -291,6 +296,7 @@
             // its handler gets code 2.
             DialCenterFragment.getInstance().setWatchInfo(watchFaceOneInfo);
         }
+        return fileIsExists;
     }
 
     private void findView() {
